The search results grid always sizes each product image as if the grid had exactly two columns: every image is a square of half the screen width, minus fixed margins. A screen that lays the results out in three columns, for instance on a tablet or in landscape, gets images far wider than their cells, so they overflow or get cropped. The adapter should accept the number of columns it is shown in and size each image to that column's share of the width. Existing callers that pass nothing extra should keep today's two-column sizing exactly.

Today `MyHolder` reads the display width from the window manager and subtracts `_3sdp`. It then sets the image's height and width to `(width / 2)` minus `_5sdp`. The divisor 2 is a literal inside the holder, and nothing outside the class can change it. The adapter has no way to know how many columns the `RecyclerView` actually uses. Whatever layout manager the fragment installs, each cell's image is sized for a two-column grid.

The wanted behaviour is for the caller to tell the adapter the column count, since the caller is the one that builds the grid. I am adding a second constructor that takes a `spanCount` as well as the activity and the list. The existing two-argument constructor delegates to it with a default of two. The search fragment creates the adapter with the activity and the result list, so it keeps compiling and keeps getting 523-pixel squares on the example screen described below. I am also adding a `getSpanCount` getter, so a fragment that holds the adapter can build a matching `GridLayoutManager` from the same number and avoid keeping two copies of it.

I considered working the span out at bind time by asking the parent `RecyclerView` for its layout manager. The sizing happens in the `MyHolder` constructor, though, and that constructor only receives the inflated item view. The parent is available in `onCreateViewHolder`, but it would mean a cast to `GridLayoutManager` and a fallback for every other layout manager. Taking the count once at construction is simpler, and it states plainly what the adapter assumes. `MyHolder` is an inner, non-static class that already reads `context` from the adapter, so it can read `spanCount` the same way. Because the field is final and set in the constructor, it is fixed before any holder exists.

The size itself stays in the same form. The full width still loses `_3sdp` once, is divided by the column count with integer division, and loses `_5sdp` from the result. Height and width stay equal because both come from one computed `cellSide` value, which also removes the repeated expression. Take a screen with `widthPixels` 1080, `_3sdp` at 8 px and `_5sdp` at 13 px. The width after the first subtraction is 1072. With the default of two columns that gives 536 per column and a 523 px square, the same as now. With three columns it gives 357 per column by integer division and a 344 px square, where the current code would still produce 523 px in a cell about 357 px wide.

A column count below one makes no sense. Zero would throw an `ArithmeticException` deep inside holder creation, and a negative count would produce negative layout params. I am rejecting such values in the new constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the adapter is built and not on the first scroll. I am not clamping silently, because that would hide a caller bug behind a one-column layout.

The comments around the sizing describe halving and give the worked numbers for two columns only. They become inaccurate once the divisor is configurable, so I am rewording them to say "divided among the columns" and extending the example to cover the three-column case. The class comment at the top also says the image is a square of roughly half the screen width. I am mending it to say one column's share, half by default.

Nothing else changes. Binding, the " gm" suffix, the Glide loading and `getItemCount` stay as they are. The list handling and the emptyList default are also untouched. The fragment still has to pass the right count if it ever moves off two columns; that is its own change.

A test should pin down three things. The two-argument constructor reports a span count of 2 and yields the same image size as before for a given display width. A span count of 3 produces `(width - _3sdp) / 3 - _5sdp` for both dimensions. Constructing with zero or a negative count throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds Gridview_search results into grid_layout_shopping cells that show a product name, the
  * product_price value followed by " gm", and an image loaded through Glide. onCreateViewHolder
- * builds a MyHolder that sizes the image as a square of roughly half the screen width.
+ * builds a MyHolder that sizes the image as a square of roughly one column's share of the screen
+ * width; the column count is given to the constructor and defaults to two (half the width).
  * onBindViewHolder fills one position from the list given to the constructor, and getItemCount
  * reports that list's size.
  */
@@ -35,11 +36,22 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    // number of columns the grid is shown in; each image is sized to one column's share
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private final int spanCount;
 
     public AdapterGridviewType_search(FragmentActivity activity, List<Gridview_search> Gridview_typedata) {
+        this(activity, Gridview_typedata, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterGridviewType_search(FragmentActivity activity, List<Gridview_search> Gridview_typedata, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = activity;
         inflater = LayoutInflater.from(context);
         this.Gridview_typedataa = Gridview_typedata;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -71,6 +83,10 @@
         return Gridview_typedataa.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textFishName,txt_price_grid;
@@ -83,7 +99,7 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             int width = metrics.widthPixels;
-            // The full width loses _3sdp once here, before it is halved below.
+            // The full width loses _3sdp once here, before it is divided among the columns below.
             width = width - (int) context.getResources().getDimension(R.dimen._3sdp);
 
 
@@ -91,12 +107,13 @@
             txt_price_grid = (TextView) itemView.findViewById(R.id.txt_price_grid);
 
             ivFish = (ImageView) itemView.findViewById(R.id.ivFish);
-            // square image sized to half the screen width
-            ivFish.getLayoutParams().height = (width / 2) - (int) context.getResources().getDimension(R.dimen._5sdp);
+            int cellSide = (width / spanCount) - (int) context.getResources().getDimension(R.dimen._5sdp);
+            // square image sized to one column's share of the screen width
+            ivFish.getLayoutParams().height = cellSide;
             // The per-side margin here is _5sdp, while the full width lost _3sdp above. With
-            // widthPixels 1080, _3sdp at 8 px and _5sdp at 13 px, width is 1072, half is 536, and
-            // each side is 523 px.
-            ivFish.getLayoutParams().width = (width / 2) - (int) context.getResources().getDimension(R.dimen._5sdp);
+            // widthPixels 1080, _3sdp at 8 px and _5sdp at 13 px, width is 1072; two columns give
+            // 536 per column and 523 px per side, three columns give 357 and 344 px.
+            ivFish.getLayoutParams().width = cellSide;
 
         }
     }
